When the login request comes back with an HTTP error status, such as a 401 for wrong credentials or a 500 from the server, the login screen closes its progress dialog and shows nothing at all. The user cannot tell whether the tap did anything. A network failure whose exception has no message also ends in an empty snackbar.

Every unsuccessful login should give readable feedback. For an HTTP error, show the server's explanation when the error body contains one, and otherwise show the HTTP status. For a failure without a message, show something that identifies the failure.

Today the login callback treats three outcomes differently. A 2xx answer with data stores the user and restarts the home screen. A 2xx answer without data shows `response.body().getMessage()` in a snackbar. Anything else that reaches `onResponse` is handled by the `response.body() == null` check, which only returns. Retrofit leaves the body null for every non-2xx status, so a 401, 403, 422 or 500 dismisses the progress dialog and leaves the user on an unchanged form. The comment above that check even says "nothing is shown". That is the main defect. A refused login is exactly the case where the user most needs a message.

The second defect is in `onFailure`. It passes `t.getMessage()` straight to `showSnack`. The existing comment admits the message may be null, and some timeout and connection exceptions do arrive without one. The snackbar then comes up empty, or with whatever `showSnack` makes of a null string. Either way the user gets no usable text.

For the non-2xx case, I want to use what the server already sends. Backends built around a `Response<T>` envelope usually return the same JSON shape on error statuses, with the reason in `message`. Retrofit keeps that payload in `response.errorBody()`, so the simplest faithful fix is to run the error body through the same converter the Retrofit instance uses for normal bodies. Retrofit exposes this through `responseBodyConverter(Type, Annotation[])`. To reach it, `login` has to keep the instance it gets from `SamatolClient.getRetrofitInstance()` in a local, final `Retrofit` variable instead of chaining `.create(...)` onto the call. That variable is then used both to create the service and inside the callback. `getRetrofitInstance()` is probably declared to return `retrofit2.Retrofit`, since the existing code calls `create(Class)` on it.

I could build a Gson parser by hand, but that duplicates whatever converter `SamatolClient` configures and adds a dependency this class does not use. Asking the Retrofit instance for its converter keeps the parsing identical to the success path. I pass the raw `Response.class` rather than a parameterised type. Only `getMessage()` matters here, and with a raw type the `data` field is simply read as a generic object and ignored. This needs `@SuppressWarnings` for rawtypes and unchecked, which is acceptable in a small private helper. `getMessage()` is probably declared as returning `String`, as the existing `showSnack(response.body().getMessage())` call suggests.

Parsing can fail in several ways. The error body may be an HTML error page from a proxy, plain text, empty, or malformed JSON. The converter then throws either an `IOException` or a runtime exception, such as a JSON syntax error. Both are caught and the helper moves on to the fallback. The fallback builds "HTTP " plus `response.code()`, and adds `response.message()` when that reason phrase is not empty. HTTP/2 responses often have an empty reason phrase, so that check matters. The error body is closed in a `finally` block so the connection is released even when conversion throws. Closing it twice after the converter has already closed it is harmless.

For `onFailure`, the fix stays local. If `t.getMessage()` is null or empty, the snackbar shows `t.toString()` instead. That string is never null and at least names the exception class. I considered using the `toast_no_internet` string as the fallback. But `onFailure` also fires for conversion errors and timeouts on a working connection, so claiming there is no internet could mislead the user. The exception's own description is more honest.

Two examples. First, the server answers 401 with a body of {"message":"Invalid credentials","data":null}. Today the dialog closes and nothing appears. With the fix, the converter reads the body and the snackbar shows "Invalid credentials". Second, a gateway returns 502 with an HTML page and the reason phrase "Bad Gateway". Today this is also silent. With the fix, parsing throws, the catch swallows it, and the snackbar shows "HTTP 502 Bad Gateway". In the failure path, a timeout whose exception has no message currently yields an empty snackbar. With the fix it shows something like "java.net.SocketTimeoutException".

The successful path and the 2xx-without-data path are untouched. User storage, the flags on the `MainActivity` intent and `finish()` behave as before. The comment on the null-body check becomes false and has to be rewritten. The file header also describes what each outcome shows, so it has to cover the non-2xx case and the failure fallback. New imports are needed for `Retrofit`, `Converter`, `okhttp3.ResponseBody`, `IOException` and `Annotation`. The okhttp3 type is already what `errorBody()` returns, so it adds no new dependency.

A test should pin down the following, using a mock server. A 401 whose body follows the envelope shows the envelope's message. A 500 with a non-JSON body shows "HTTP 500" plus the reason phrase. An error response with an empty reason phrase shows just "HTTP " and the code. A failure whose throwable has a null message shows the throwable's `toString()`. In every one of these cases the progress dialog must be gone and the login screen must stay open.

@@ -2,8 +2,9 @@
  * Logs a user in. The email and password are validated first. Then the login call runs through a
  * new Retrofit service while a progress dialog is shown. An answer with data is stored as the
  * session in the application's AccountProvider, and a fresh MainActivity replaces the stack. An
- * answer without data shows the server's message, and a network failure shows the exception's
- * message.
+ * answer without data shows the server's message, and so does a refused (non-2xx) answer, read
+ * from its error body or else given as the HTTP status. A network failure shows the exception's
+ * message, or the exception itself when it carries none.
  */
 package com.app.samatolfoundation.dashboard;
 
@@ -26,8 +27,14 @@
 import com.app.samatolfoundation.service.SamatolService;
 import com.app.samatolfoundation.utils.StringUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 /**
  * Sends the e-mail and password; an accepted login keeps the user and its token and shows the home
@@ -72,14 +79,16 @@
 
     void login(String email, String password) {
         setProgress(true);
-        SamatolService service = SamatolClient.getRetrofitInstance().create(SamatolService.class);
+        final Retrofit retrofit = SamatolClient.getRetrofitInstance();
+        SamatolService service = retrofit.create(SamatolService.class);
         service.login(email, password).enqueue(new Callback<Response<UserData>>() {
             @Override
             public void onResponse(Call<Response<UserData>> call, retrofit2.Response<Response<UserData>> response) {
                 setProgress(false);
-                // Retrofit gives a null body for non-2xx answers; the dialog is already gone and
-                // nothing is shown.
+                // Retrofit gives a null body for non-2xx answers; the server usually still
+                // explains the refusal in the error body, so show that rather than nothing.
                 if (response.body() == null) {
+                    showSnack(errorMessage(retrofit, response));
                     return;
                 }
                 // A body without data is taken as a refused login, with the reason in the message.
@@ -100,10 +109,39 @@
             @Override
             public void onFailure(Call<Response<UserData>> call, Throwable t) {
                 setProgress(false);
-                // The message may be null for some failures.
-                showSnack(t.getMessage());
+                // The message may be null for some failures; fall back to the exception itself
+                // so the snackbar never comes up empty.
+                String message = t.getMessage();
+                showSnack(message != null && !message.isEmpty() ? message : t.toString());
             }
         });
+    }
+
+    /**
+     * Reads the server's message from the error body of a non-2xx answer. When the body is empty
+     * or not in the usual format, the HTTP status code and reason are given instead.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String errorMessage(Retrofit retrofit, retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Converter<ResponseBody, Response> converter =
+                        retrofit.responseBodyConverter(Response.class, new Annotation[0]);
+                Response error = converter.convert(errorBody);
+                if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    return error.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not in the usual format (an HTML page, plain text, broken JSON): fall through.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
     }
 
     /**
